Printing over Bluetooth blocks for a flat five seconds after every write, whatever was sent. A few bytes that open a drawer cost as much as a full receipt image, and a job with several copies pays the five seconds again for each one. A very large receipt gets no more time than a tiny one before the connection closes.

The time a job holds the connection should follow the amount of data sent, with one final wait per job instead of one per copy. Small jobs should return sooner, while very large ones may take longer. Bytes, their order and error messages must stay the same.

The write method sends its bytes in pieces of up to 2048, flushes each one, and then calls Thread.sleep(5000) on every path that succeeds. Nothing about the data enters into that number. The comment above the sleep says the consequence outright: the wait happens while the instance lock is held, and each copy in printReceiptJob adds another one.

The wait itself has a reason to exist. A successful write on a Bluetooth socket means the bytes were handed over, not that they are on paper, and both sendBytes and printReceiptJob go to bp.disconnect() in their finally blocks. Closing too early could probably lose the end of a receipt. So I do not want to delete the wait; I want it to reflect how much the printer still has to do.

Two inputs show how badly the flat value fits. A 5-byte command passed to sendBytes is one short write followed by 5000 ms of sleep. A 5000-byte receipt printed three times is written as 2048, 2048 and 904 bytes per copy, with 5000 ms after each copy, so 15 seconds go on sleeping for 15000 bytes. At the other end, an 80000-byte image also gets exactly 5000 ms after its last piece.

The simplest alternative is a smaller constant. That helps the drawer command but makes the large image worse, so it only moves the mismatch. Another is to compute a sleep from bytes.length at the same spot, inside the write method. That scales, but it still pauses after every copy, including any fixed margin, and it ignores time the printer has already used while later pieces were being written. Asking the printer for its status would be the most exact, but it means reading from the socket and relying on replies that not every model may give, and I do not want to change what goes over the wire.

So I keep a running estimate instead: a busyUntil time at which the printer should have worked through everything sent so far. After each piece, addToBacklog moves it on by the piece's printing time, starting from the later of the current estimate and the present moment. If a write blocks because the link is slow, the clock moves during the write and that time is credited automatically. If the printer has caught up, the new piece counts from now and not from some moment in the past.

The final wait then moves out of the write method into awaitPrinted, which sleeps until busyUntil plus a fixed margin. Both entry points that send data call it once, after their last write and before the finally block closes the connection. In printReceiptJob that means after the loop over the extra copies, outside the if, so a single-copy job gets the wait too.

Removing the pause between copies has a side effect I have to handle. Today those five seconds also give the printer time to empty its buffer before the next copy arrives. Without them, many copies would be pushed out as fast as the link takes them. I therefore hold a piece back whenever the estimate is more than MAX_BACKLOG_MILLIS ahead, which I set to 4000. Below that limit pieces still go out back to back, as they do now.

The rate is an assumption, and the code should say so. I take 16 bytes per millisecond, which suits image data, where a short strip of paper costs many bytes. Plain text is much denser on paper, so a byte count understates it; the 2000 ms margin is there for that, and for feeding and cutting. These three numbers still have to be checked against a real printer, which is why they sit together as named constants.

With the new lines, and treating the writes themselves as instant, the 5-byte command adds 5 / 16, which is 0 in integer arithmetic, and the job waits about 2000 ms instead of 5000. The three 5000-byte copies add 128, 128 and 56 ms each, 936 ms in all, so the job waits about 2936 ms instead of 15000. The rounding loses less than a millisecond per piece, which the margin easily absorbs.

The 80000-byte image goes the other way. It is 39 full pieces and one of 128 bytes, worth 5000 ms. The thirty-third piece is the first to be held back, because the estimate then stands at 4096 ms, and the last one goes out at roughly 992 ms. The connection then stays open until about 7000 ms, some six seconds after the last write where today it is five. That is the intended direction, and the reason the task admits that very large jobs may take longer.

The splitting loop becomes simpler along the way. OutputStream can write a range of an array, so copying each piece into a fresh one is unnecessary, and Math.min picks the length of the last piece. The boundaries do not move: 2048 bytes still go in one write, 4096 in two, and 5000 in three. The only oddity is an empty array, which today causes an empty write and a five-second sleep; now the loop body never runs and there is no estimate to wait for.

Errors need the same care. An interrupt during the current sleep surfaces as a PrinterException with the text "Bluetooth printer print receipt error". The hold-back sleeps inside the same try, so it keeps that, and awaitPrinted wraps InterruptedException with the identical text. A failed write throws before any final wait, as it does now, so a broken connection is not held open any longer.

For the clock I use SystemClock.elapsedRealtime(), since wall time can be set back or forward in the middle of a job and would turn the estimate into nonsense. The callers in the dispatch code pass a printer address with command bytes, or the settings with the print images, and those signatures stay as they are. The estimate belongs to the instance, and both entry points use a local bp, so a job should not inherit waiting time from an earlier one.

A test should run against a fake output stream and a controllable clock. It should pin down that the bytes received equal the input for lengths 0, 2048, 2049 and 5000, with no piece above 2048. It should check that three copies lead to one final wait and not three, that a piece is held back only once the estimate passes the limit, and that the final wait grows with the data. An interrupt in either sleep should still come out with the existing message.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dormevo.pos.bean.PrinterSetting;
 import com.dormevo.printer.PrinterException;
@@ -34,6 +35,27 @@
 	 */
 	private BluetoothSocket socket;
 	private OutputStream outputStream;
+
+	/** Largest number of bytes handed to the socket in one write. */
+	private static final int CHUNK_SIZE = 2048;
+
+	/** Assumed speed at which a printer works through image data; deliberately on the slow side. */
+	private static final int PRINT_BYTES_PER_MILLI = 16;
+
+	/** How far the printer may fall behind before the next chunk is held back. */
+	private static final long MAX_BACKLOG_MILLIS = 4000;
+
+	/**
+	 * Margin added once at the end of a job, for feeding, cutting and plain text, which takes more
+	 * paper per byte than an image does.
+	 */
+	private static final long SETTLE_MILLIS = 2000;
+
+	/**
+	 * Estimated time, on the elapsedRealtime clock, at which the printer has worked through all
+	 * bytes sent so far; 0 until something has been sent.
+	 */
+	private long busyUntil;
 
 	public BluetoothPrinter() {
 		super();
@@ -115,6 +137,8 @@
 					bp.writeChunked(PrintUtils.concatBytes(copyBytesList));
 				}
 			}
+			// One wait covers all copies.
+			bp.awaitPrinted();
 		} finally {
 			bp.disconnect();
 			try {
@@ -131,6 +155,7 @@
 		try {
 			bp.connect(printerName);
 			bp.writeChunked(data);
+			bp.awaitPrinted();
 		} finally {
 			bp.disconnect();
 			try {
@@ -147,36 +172,49 @@
 				return;
 			}
 			try {
-				// For example, 5000 bytes take ceil(5000/2048) = 3 passes of 2048, 2048 and 904
-				// bytes; 2048 bytes or fewer go in one write.
-				if (bytes.length > 2048) {
-					int chunkSize = 2048;
-					int pos = 0;
-					for (int i = 0; i < Math.ceil((double) bytes.length / chunkSize); i++) {
-						int split;
-						byte[] sub;
-						if (pos + chunkSize > bytes.length) {
-							split = bytes.length - pos;
-							sub = new byte[split];
-							System.arraycopy(bytes, pos, sub, 0, split);
-						} else {
-							sub = new byte[chunkSize];
-							System.arraycopy(bytes, pos, sub, 0, chunkSize);
-						}
-						outputStream.write(sub);
-						outputStream.flush();
-						pos += chunkSize;
-					}
-				} else {
-					outputStream.write(bytes);
+				// For example, 5000 bytes take 3 passes of 2048, 2048 and 904 bytes; 2048 bytes or
+				// fewer go in one write.
+				for (int pos = 0; pos < bytes.length; pos += CHUNK_SIZE) {
+					int length = Math.min(CHUNK_SIZE, bytes.length - pos);
+					// Holds the chunk back while the printer is estimated to be too far behind.
+					sleepUntil(busyUntil - MAX_BACKLOG_MILLIS);
+					outputStream.write(bytes, pos, length);
 					outputStream.flush();
-				}
-				// Blocks five seconds after every call while holding the instance lock, so each
-				// copy in printReceiptJob adds that wait.
-				Thread.sleep(5000);
+					addToBacklog(length);
+				}
 			} catch (Exception e) {
 				throw new PrinterException("Bluetooth printer print receipt error", e);
 			}
+		}
+	}
+
+	/**
+	 * Moves the estimated finish time on by the printing time of the given number of bytes. That
+	 * time counts from now if the printer has caught up, otherwise from the end of earlier bytes.
+	 */
+	private void addToBacklog(int byteCount) {
+		long start = Math.max(busyUntil, SystemClock.elapsedRealtime());
+		busyUntil = start + byteCount / PRINT_BYTES_PER_MILLI;
+	}
+
+	/**
+	 * Blocks until the printer should be done with everything sent, so that the connection is not
+	 * closed under a running job. Called once per job, after the last write.
+	 */
+	private void awaitPrinted() throws PrinterException {
+		synchronized (this) {
+			try {
+				sleepUntil(busyUntil + SETTLE_MILLIS);
+			} catch (InterruptedException e) {
+				throw new PrinterException("Bluetooth printer print receipt error", e);
+			}
+		}
+	}
+
+	private void sleepUntil(long time) throws InterruptedException {
+		long remaining = time - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			Thread.sleep(remaining);
 		}
 	}
 
